The name page has a limit of 10 characters, but nothing enforces it. A longer name can still be submitted, the counter freezes at its last value once the text passes 10, and the toast repeats on every further change. The counter and the submit button also ignore the prefilled name until the user types. The page should show the true length and the right submit state from the moment it opens. A name over the limit should be clearly marked and impossible to submit, but never shortened, with one toast each time the limit is crossed.

All of the length handling sits in `onTextChanged`. When the text is longer than 10 characters it shows a toast, and otherwise it writes the length into `countView`. The submit state is then set from `p0!!.trim().isNotEmpty()` alone, whatever the length is. So the limit of 10 only produces a message, and the click handler, which checks nothing but `submitView.isEnabled`, passes an over-long name to `nameChangeListener`.

The frozen counter has the same cause. Because the length is written only in the `else` branch, the view keeps the last value that was within the limit. If a user types an 11th character, the counter still says 10, and it says 10 again at 12 and 13. The user is told that there is a problem but not how many characters have to go, and deleting from 13 to 12 brings another toast although the user is doing the right thing.

The second gap is the opening state. The prefilled name is set with `setText` before the watcher is registered, and the comment there says outright that prefilling updates neither the count nor the submit state. Until the first change, the counter and the button therefore show whatever the layout gives them. `GraphicAdapter` opens this page with the text of its title view, so a prefilled name is the normal case rather than a rare one.

Take a prefilled "Morning", which has 7 characters. Under the present lines the counter is not touched on opening, and it becomes 8 only when the user adds an "s". With the state computed on opening, it reads 7 at once and submit is enabled, and adding the "s" gives 8 as before. Names within the limit then behave as they do now once typing starts.

Now take an empty field into which the user pastes a name of 15 characters. Today the toast appears, the counter keeps its previous value, submit becomes enabled, and a tap reports all 15 characters to the listener. What I want is a counter that reads 15 in red, a single toast and a disabled submit button. Deleting 5 characters brings the counter to 10 in its usual colour and enables submit, because the present comparison is `> 10` and exactly 10 must stay allowed.

The obvious alternative is to cut the text at 10, either with a length filter on `nameEditText` or by deleting the tail inside the watcher. I decide against that. This page is used with Chinese input, where the letters of an unfinished syllable sit in the field until the user picks a character. Four finished characters plus a nine-letter composition make 13, yet the result may be only 8 or so characters long. Cutting would break such input midway, and it would also silently shorten a pasted or prefilled name.

I also consider leaving the composing part out of the count. The difficulty is that an input method can finish a composition without changing any text, and then the text watcher is not called. The counter and the button would stay wrong until the next keystroke. Counting everything in the field is simpler and corrects itself as soon as the composition is replaced by the chosen characters. The page may turn red for a moment during a long composition, and I accept that, since the present code already shows its toast in that situation.

So I put the whole display state into one private function, `refreshNameState`, which takes the text and sets the counter, its colour and the submit button. The watcher calls it on each change, and `initUi` calls it once for the opening text. With a single place that derives the state from the text, the opening state and the typed state cannot drift apart. The opening call has to come after `submitView` is assigned, because that view is looked up only after the watcher is registered.

For the colour I read `countView.textColors` before the first refresh and keep it in `normalCountColors`. Restoring that value means I do not have to guess the normal colour or repeat it in code, and it keeps a state list intact if the layout uses one. Red comes from the platform's `Color.RED`, since I do not know of a suitable colour resource and do not want to invent one.

The toast needs a little memory. `wasTooLong` holds the result of the last refresh, and the toast shows only when the name is too long now and was not before. Typing characters 11, 12 and 13 therefore gives one toast instead of three. Going back to 10 clears the flag, so crossing the limit again gives the message again. The message text stays the same.

A prefilled name that is already too long deserves thought, because such names can probably exist after earlier submissions. With 12 prefilled characters, the page opens with 12 in red, submit disabled and one toast, because the flag starts as false. I think the toast is useful here, since it explains why the button does not respond. The user can still leave with the back button, and then nothing is reported to the listener, so the old name is not altered just by opening the page.

The click handler should judge the text and not the button. I read the text once into `newName`, pass it to `canSubmit`, and report that same value. `refreshNameState` uses the same `canSubmit` for `isEnabled`, so the button and the handler follow one rule: the trimmed text is not empty, and the length is not above `MAX_NAME_LENGTH`. The reported name is still untrimmed, as it is today. That means spaces at the ends count towards the limit, which also matches the present use of `p0.length`.

A blank or empty opening text now disables submit immediately, whereas today that depends on the layout until the first change. This follows the rule that the watcher already applies, so I see it as closing a gap. Lengths remain UTF-16 lengths, so an emoji usually counts as two. Changing that would alter the meaning of the limit, and I leave it alone. Since the header comment says submit is enabled only for non-blank text and the prefill comment says the state is not updated, both have to be corrected.

Tests should pin down the boundary first: 10 characters enable submit and 11 disable it, with the counter showing 11 and not 10. They should also open the page with 7 and with 12 prefilled characters and check the counter and the button before any typing. A third case should go from 10 to 12 characters, back to 10 and up to 11, expecting exactly two toasts. Finally, a text of three spaces must leave submit disabled, and an accepted name must reach the listener unchanged.

@@ -1,11 +1,15 @@
 /*
  * Lets the user edit a name on its own page. The starting text comes from the ARG_NAME argument
- * set by newInstance. A text watcher keeps a character count and enables submit only for non-blank
- * text. Submit hands the text to the registered OnNameChangeListener and then closes the page. The
- * soft keyboard is hidden whenever the page stops.
+ * set by newInstance. The character count and the submit button follow the text from the moment the
+ * page opens. A name over MAX_NAME_LENGTH is marked and cannot be submitted, but it is never cut.
+ * Submit is enabled only for non-blank text within that limit. It hands the text to the registered
+ * OnNameChangeListener and then closes the page. The soft keyboard is hidden whenever the page
+ * stops.
  */
 package com.ximalaya.ting.android.host.fragment.graphic
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,6 +29,15 @@
     lateinit var countView: TextView
     lateinit var submitView: TextView
     lateinit var backView: android.widget.ImageView
+    /**
+     * The counter's colours as the layout gives them, used again once the name fits.
+     */
+    private lateinit var normalCountColors: ColorStateList
+    /**
+     * Whether the name was too long at the last refresh, so that the toast shows only when the
+     * limit is crossed.
+     */
+    private var wasTooLong = false
     /**
      * Set through registerNameChangeListener; while null, submit just closes the page without
      * reporting the name.
@@ -52,7 +65,8 @@
         if (!name.isNullOrEmpty()) {
             nameEditText.setText(name)
             // The cursor goes to the end of the prefilled text. The watcher is added only after
-            // this, so prefilling does not update the count or the submit state.
+            // this, so the count and the submit state for the prefilled text are set separately,
+            // once submitView is found.
             nameEditText.setSelection(name.length)
         }
 
@@ -64,30 +78,50 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
-                p0?.let {
-                    // Past 10 characters the count stops updating and a toast shows on each
-                    // change, but the text is not cut. Typing an 11th character leaves the count
-                    // at 10.
-                    if (p0.length > 10) {
-                        ToastManager.showToast("达到评论字数上限啦")
-                    } else {
-                        countView.text = "" + p0.length
-                    }
-                }
-                // Whitespace-only text trims to empty, so "   " disables submit.
-                submitView.isEnabled = p0!!.trim().isNotEmpty()
+                refreshNameState(p0 ?: "")
             }
         })
 
         submitView = findViewById(R.id.host_btn_continue)
+        // Must be read before the first refresh, which may turn the counter red.
+        normalCountColors = countView.textColors
+        refreshNameState(nameEditText.text)
         submitView.setOnClickListener {
-            // Re-checks the enabled state, so only non-blank text is reported.
-            if (submitView.isEnabled) {
-                nameChangeListener?.onNameChange(nameEditText.text.toString())
+            // Judges the text itself and not the button, so a blank or too long name is never
+            // reported.
+            val newName = nameEditText.text.toString()
+            if (canSubmit(newName)) {
+                nameChangeListener?.onNameChange(newName)
                 finishFragment()
             }
         }
     }
+
+    /**
+     * Brings the counter, its colour and the submit button in line with the given text. The toast
+     * shows when the name becomes too long, not on each further change while it stays too long.
+     */
+    private fun refreshNameState(name: CharSequence) {
+        val tooLong = isTooLong(name)
+        countView.text = name.length.toString()
+        if (tooLong) {
+            countView.setTextColor(Color.RED)
+        } else {
+            countView.setTextColor(normalCountColors)
+        }
+        submitView.isEnabled = canSubmit(name)
+        if (tooLong && !wasTooLong) {
+            ToastManager.showToast("达到评论字数上限啦")
+        }
+        wasTooLong = tooLong
+    }
+
+    private fun isTooLong(name: CharSequence) = name.length > MAX_NAME_LENGTH
+
+    /**
+     * Whitespace-only text trims to empty, so "   " cannot be submitted.
+     */
+    private fun canSubmit(name: CharSequence) = name.trim().isNotEmpty() && !isTooLong(name)
 
     override fun onStop() {
         super.onStop()
@@ -101,6 +135,11 @@
     companion object {
 
         const val ARG_NAME = "name"
+
+        /**
+         * The longest name that can be submitted, counted with any spaces at its ends.
+         */
+        private const val MAX_NAME_LENGTH = 10
 
         @JvmStatic
         fun newInstance(name: String): GraphicNameEditFragment {
